When a text page is rendered to an image, the code that decides where a laid-out line starts and then paints it at the requested scale is written out eight times: for ordinary lines and for the last line of the page, in each of four text-direction cases. The copies do the same thing today but are spaced and ordered differently, so a correction to margins or scaling can easily reach some of them and miss others. Placement and painting of a line should be defined once and used by every case. Rendered pages must stay exactly as they are now, and callers must notice nothing.

Each text-direction case in the page renderer goes through its lines the same way. It asks `lineMeasurer` for the next layout no wider than `tempWidth-1`, moves `drawPosY` down by `m_nLineHeight`, picks a horizontal start, and paints. The last two steps are spelled out in full every time, once for an ordinary line and once for the last line of the page, in all four cases. That makes eight copies of one rule.

The rule has two halves. The first is placement: a layout that reports `isLeftToRight()` starts at 1, and any other starts at `tempWidth` minus its advance minus 1, so that it ends one unit short of the right edge. The second is scaling: a scale of `tempScale` is put in front of the current transform of `g`, the layout is drawn, and the previous transform is set back.

Reading the eight copies against each other, I find no difference in what they compute. What differs is the blank lines, the indentation, and whether `drawPosY` advances before or after the horizontal start is chosen. That order has no effect, because the start never depends on `drawPosY` and both are settled before the draw. But it means nobody can confirm at a glance that the copies agree, and a later change to the margin would have to be made eight times by hand.

So I want one private method that takes the graphics, the layout, the line width, the baseline and the scale, and does both halves. Each loop keeps its own advance of `drawPosY` and then calls it. I call it `drawLineLayout`, since one layout is what it draws.

I considered going further and merging the four cases into one loop with a run direction chosen up front. The repetition invites it, but it would also touch how each case reads its text and picks its direction. The placement and scaling step is the part that is identical everywhere, so it can move without any judgement about the cases themselves. A wider merge becomes easier afterwards, because the loops get much shorter.

I also considered a smaller step that shares only the transform handling and leaves the left or right choice in the loops. That would still leave the margin written eight times, and the margin is at least as likely to need attention as the scaling. The two belong together, since the horizontal start exists only to be passed to the draw.

The order of the transforms needs care. The present code sets `af` to the scale and then concatenates the graphics transform, so a point goes through the existing transform first and is scaled afterwards. Calling `g.scale` would be shorter, but it composes the other way round. Suppose the existing transform shifts x by 100 and the scale is 0.5. A line starting at 559 lands at (559 + 100) * 0.5 = 329.5 today, whereas `g.scale` would put it at 559 * 0.5 + 100 = 379.5. The new method therefore builds a scale instance and concatenates the page transform onto it, which gives 329.5 again.

Restoring is simpler than it looks at present. `af1` is set to a scale of 1 by 1, which is the identity, and then concatenated with the current transform, so it is just a copy of that transform. `Graphics2D.getTransform` already returns a copy, so holding on to its result is enough. The method reads it once, builds the scaled transform from it, and sets it back after drawing, which leaves `g` as it was for the next line.

Two examples check the placement. Take a line width of 800 and a right-to-left layout whose advance is 240. The present lines give 800 - 240 - 1 = 559, and the method gives the same from the same expression, with the same mix of int and float and hence the same rounding. With an identity page transform and a scale of 0.5, both put the start at 279.5 in the image. A left-to-right layout of any advance starts at 1 in both, so at 0.5 under that scale.

With the horizontal start living inside the method, the `drawPosX` variable in each case has nothing left to do. Its initial values are 20, 10, 10 and 1, which looks as if the cases had different margins. They do not: both branches assign `drawPosX` before every draw, so those numbers never reach the page. I drop the variable from the four declarations and keep `drawPosY` starting at 0, which also takes away a misleading hint.

Wrapped lines behave as before. When one source line yields several layouts, each pass through the loop advances the baseline once and paints once. The direction is asked of each layout separately, as it is now. If the first baseline is at 18, the second is at 36 when `m_nLineHeight` is 18, and the method receives those values without altering them.

There is one small side effect to account for. The present code reuses `af` across lines and leaves it holding the last scaled transform, while the new method works with its own objects. Every use of `af` in the painting steps begins with `setToScale`, which overwrites whatever was there, so no line depends on what an earlier one left behind. The cost is still two transform objects or so per line, which is about what is allocated today.

For callers nothing moves: the method is private, and the page-rendering signature and its returned image are untouched. I know that the document engine asks for a page at scale 1.0 with rotation 0, and at that scale putting the scale first or last makes no difference. A check that only follows that path would miss a mistake in the transform order.

A test should therefore compare rendered pages pixel by pixel before and after, at a scale other than 1.0 and with at least one rotation, for both a left-to-right and a right-to-left text. Each sample should hold an ordinary line, a line long enough to wrap, and a last line with no newline, so that both call sites of a case are exercised. It is also worth asserting that the transform of the graphics after drawing a line equals the one before it, because every following line relies on that.

@@ -365,7 +365,7 @@
  					    x=0f;
  					    long temp=0;
  						
- 					float drawPosX = 20, drawPosY = 0;			// Initial position 
+ 					float drawPosY = 0;			// Initial position 
  						
  						FontRenderContext frc1 = g.getFontRenderContext();
  						
@@ -407,26 +407,7 @@
 											drawPosY += m_nLineHeight ;
 											
 
-											if(lineLayout.isLeftToRight())
-											{
-												drawPosX = 1;
-											}
-											else
-											{	
-												drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-										}
-											
-											
-											
-											af.setToScale(tempScale,tempScale);
-											af.concatenate(g.getTransform());
-											AffineTransform af1=new AffineTransform(); 
-									       	af1.setToScale(1, 1);
-									       	af1.concatenate(g.getTransform());
-									       	
-											g.setTransform(af);
-											lineLayout.draw(g, drawPosX,drawPosY);
-											g.setTransform(af1);
+											drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 													
 									}
 									
@@ -474,24 +455,7 @@
 											
 											drawPosY += m_nLineHeight ;
 											
-											if(lineLayout.isLeftToRight())
-											{
-												drawPosX = 1;
-											}
-											else
-											{	
-												drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-											}
-											
-											af.setToScale(tempScale,tempScale);
-											af.concatenate(g.getTransform());
-											AffineTransform af1=new AffineTransform(); 
-									       	af1.setToScale(1, 1);
-									       	af1.concatenate(g.getTransform());
-									       	
-											g.setTransform(af);
-											lineLayout.draw(g, drawPosX,drawPosY);
-											g.setTransform(af1);
+											drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 											
 											
 									}
@@ -536,7 +500,7 @@
  					    x=0f;
  					    long temp=0;
  						
- 					float drawPosX = 10, drawPosY = 0;			// Initial position 
+ 					float drawPosY = 0;			// Initial position 
  						
  						FontRenderContext frc1 = g.getFontRenderContext();
  						
@@ -575,28 +539,9 @@
 						
 											TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 											
-											if(lineLayout.isLeftToRight())
-											{
-												drawPosX = 1;
-											}
-											else
-											{	
-												drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-											}
-											
-											
 											drawPosY += m_nLineHeight ;
 											
-											
-											af.setToScale(tempScale,tempScale);
-											af.concatenate(g.getTransform());
-											AffineTransform af1=new AffineTransform(); 
-									       	af1.setToScale(1, 1);
-									       	af1.concatenate(g.getTransform());
-									       	
-											g.setTransform(af);
-											lineLayout.draw(g, drawPosX,drawPosY);
-											g.setTransform(af1);
+											drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 											
 
 									}
@@ -644,27 +589,9 @@
 						
 											TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 											
-											if(lineLayout.isLeftToRight())
-											{
-												drawPosX = 1;
-											}
-											else
-											{	
-												drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-											}
-											
 											drawPosY += m_nLineHeight ;
-
-											
-											af.setToScale(tempScale,tempScale);
-											af.concatenate(g.getTransform());
-											AffineTransform af1=new AffineTransform(); 
-									       	af1.setToScale(1, 1);
-									       	af1.concatenate(g.getTransform());
-									       	
-											g.setTransform(af);
-											lineLayout.draw(g, drawPosX,drawPosY);
-											g.setTransform(af1);
+											
+											drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 												
 									}
 									
@@ -713,7 +640,7 @@
 	    				x=0f;
 	    				long temp=0;
 	    					
-	    				float drawPosX = 10, drawPosY = 0;			// Initial position 
+	    				float drawPosY = 0;			// Initial position 
 	    				
 	    				FontRenderContext frc1 = g.getFontRenderContext();
 
@@ -750,26 +677,9 @@
 
 										TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 										
-										if(lineLayout.isLeftToRight())
-										{
-											drawPosX = 1;
-										}
-										else
-										{	
-											drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-										}
-										
 										drawPosY += m_nLineHeight ;
 										
-										af.setToScale(tempScale,tempScale);
-										af.concatenate(g.getTransform());
-										AffineTransform af1=new AffineTransform(); 
-								       	af1.setToScale(1, 1);
-								       	af1.concatenate(g.getTransform());
-								       	
-										g.setTransform(af);
-										lineLayout.draw(g, drawPosX,drawPosY);
-										g.setTransform(af1);
+										drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 											
 												
 
@@ -818,26 +728,9 @@
 						
 											TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 											
-											if(lineLayout.isLeftToRight())
-											{
-												drawPosX = 1;
-											}
-											else
-											{	
-												drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-											}
-											
 											drawPosY += m_nLineHeight ;
 											
-											af.setToScale(tempScale,tempScale);
-											af.concatenate(g.getTransform());
-											AffineTransform af1=new AffineTransform(); 
-									       	af1.setToScale(1, 1);
-									       	af1.concatenate(g.getTransform());
-									       	
-											g.setTransform(af);
-											lineLayout.draw(g, drawPosX,drawPosY);
-											g.setTransform(af1);
+											drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 												
 									}
 									
@@ -885,7 +778,7 @@
 	    					    x=0f;
 	    					    long temp=0;
 	    						
-	    					float drawPosX = 1, drawPosY = 0;			// Initial position 
+	    					float drawPosY = 0;			// Initial position 
 	    						
 	    						FontRenderContext frc1 = g.getFontRenderContext();
 
@@ -923,25 +816,7 @@
 													TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 													
 													drawPosY += m_nLineHeight ;
-													if(lineLayout.isLeftToRight())
-													{
-														drawPosX = 1;
-													}
-													else
-													{	
-														drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-													}
-													
-													
-													af.setToScale(tempScale,tempScale);
-													af.concatenate(g.getTransform());
-													AffineTransform af1=new AffineTransform(); 
-											       	af1.setToScale(1, 1);
-											       	af1.concatenate(g.getTransform());
-											       	
-													g.setTransform(af);
-													lineLayout.draw(g, drawPosX,drawPosY);
-													g.setTransform(af1);
+													drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 															
 												}
 												
@@ -981,24 +856,7 @@
 												TextLayout lineLayout = lineMeasurer.nextLayout(tempWidth-1);
 												drawPosY += m_nLineHeight ;
 												
-												if(lineLayout.isLeftToRight())
-												{
-													drawPosX = 1;
-												}
-												else
-												{	
-													drawPosX = tempWidth - (lineLayout.getAdvance()) - 1;
-												}
-												
-												af.setToScale(tempScale,tempScale);
-												af.concatenate(g.getTransform());
-												AffineTransform af1=new AffineTransform(); 
-										       	af1.setToScale(1, 1);
-										       	af1.concatenate(g.getTransform());
-										       
-												g.setTransform(af);
-												lineLayout.draw(g, drawPosX,drawPosY);
-												g.setTransform(af1);
+												drawLineLayout(g, lineLayout, tempWidth, drawPosY, tempScale);
 												
 												
 										 }
@@ -1058,6 +916,34 @@
     }
     
     
+    /**
+     * Draw one laid out line with its baseline at drawPosY.
+     * A left to right line starts at the left margin, a right to left line ends at the right margin.
+     * The transform of g is the same after the call as before it.
+     */
+    private void drawLineLayout(Graphics2D g, TextLayout lineLayout, int lineWidth, float drawPosY, double scale)
+    {
+    	float drawPosX;
+    	
+    	if(lineLayout.isLeftToRight())
+    	{
+    		drawPosX = 1;
+    	}
+    	else
+    	{
+    		drawPosX = lineWidth - (lineLayout.getAdvance()) - 1;
+    	}
+    	
+    	// The scale goes in front of the page's rotation and translation, so g.scale() would not do
+    	AffineTransform pageTransform = g.getTransform();
+    	AffineTransform scaledTransform = AffineTransform.getScaleInstance(scale, scale);
+    	scaledTransform.concatenate(pageTransform);
+    	
+    	g.setTransform(scaledTransform);
+    	lineLayout.draw(g, drawPosX, drawPosY);
+    	g.setTransform(pageTransform);
+    }
+    
     public BufferedImage GetBufferedImage(int width,int height)
 	{	
 		int count=0;
